The Save Upgrade Data test claims that the DVD choice is open to the service role only, but it compares just one user registered with hmcpe against one who is never registered at all. A check that merely asked whether the user is known to the access manager would pass it. We want the test to cover users who hold some other role, users who hold hmcpe together with another role, and a return to the service user after others. Each answer must also be known to come from the panel opened for that user.

The test name promises that the DVD choice goes to the service role only, and I want to see how much of that the present checks establish. One child JVM registers operator1 with hmcpe, then dvdEnabled is asserted true for operator1 and false for viewer1. Nothing in the test registers viewer1, so the comparison is between a user with the right role and a user with no registration.

Those two users differ in two ways at once. One is known to the access manager and the other is not; one holds hmcpe and the other does not. Any rule that separates them by the first difference satisfies both assertions just as well as the rule we care about. If the bean enabled the button for everyone with at least one role, operator1 would give true, viewer1 would give false, and the test would stay green.

The missing user is one who is registered with a role other than hmcpe. I call this one viewer2 and give it hmcviewer. Under the "any role will do" rule above, viewer2 gives true and the new assertFalse fails, while the correct rule gives false. viewer1 stays as it is, because a user the access manager does not know is still a case worth having, and it is a different one from viewer2.

The second gap is in how the roles are read. operator1 has exactly one role, so a check that looks only at the first entry, or only at the last, or compares the whole set with hmcpe, cannot be told from one that searches all of them. main already passes every argument after the user on as roles, so registering a user with two is possible today; the test simply never does it.

I therefore want two users with the same pair of roles in opposite order. operator2 gets hmcviewer then hmcpe, operator3 gets hmcpe then hmcviewer, and both must see the DVD enabled. A check of the first role alone gives false for operator2; a check of the last alone gives false for operator3. One user with two roles would catch only one of these mistakes. The access manager may well reorder the roles it stores, in which case the pair is partly redundant, but it costs little and assumes nothing about that.

The third point is sequence. Today the calls go from allowed to refused and stop there. An answer that got stuck on refused after viewer1 would go unnoticed. Asking for operator1 once more at the end, after the other users, pins down that the answer follows the session installed for the call and not what an earlier call left behind.

Adding users exposes a weakness in dvdEnabled itself. It performs the action, fetches the shown panels and reads the last one. With only two calls and opposite expected answers, reading a leftover panel for viewer1 would give operator1's true and fail, so the mistake shows itself. With viewer2 right after viewer1, both expected to be refused, it does not. If the action for viewer2 returned true but opened nothing, the last panel would still be viewer1's, its button would be disabled, and assertFalse would pass on the wrong panel.

So I take the number of shown panels before perform and require a larger number afterwards. In that example the list would hold two panels both before and after, and the assertion fails with a message naming viewer2. I keep the number as an int and not the list, because the list may be the live one, and a reference to it would grow along with the panels. The existing requirement that the first data object is a SaveUpgradeDataBeanExt stays, since a new panel of the wrong kind must still be refused.

Registration has to happen four times, so the process code moves into a helper that takes a user and any number of roles. It keeps a child JVM per registration, for the reason its comment already gives: registering loads native code that should stay out of the test's own JVM. It also keeps reading all the output before waitFor. I considered letting main take several users in one run, but that would need a separator convention in its arguments and would blur which registration failed. Four short processes are simpler, and main keeps its contract of user first, roles after.

The helper appends the roles through the builder's command list, which is documented as the builder's own list and not a copy. For operator2 the arguments after the class name become operator2, hmcviewer, hmcpe. For operator1 they are operator1, hmcpe, exactly what the child is given today. The assertion on the exit code still expects 0, and its message now begins with the user, so a failed registration says whose it was.

One assumption needs checking: that RegisterUser accepts hmcviewer as a role name. It probably does, as roles are passed as plain strings, but if the access manager only takes a known set, the exit code is nonzero and the registration assertion fails with the child's output. That is a clear failure, not a silent pass, and the remedy would be to pick another role that it knows.

I also weighed splitting the cases into separate test methods. Each would need the access manager, the tool directory and the session in place, so either the server starts several times in one JVM or the set-up becomes class-level state with its own teardown. The present try and finally already restore everything in one place. I keep the single method and give each assertion a message that says which case broke. The price is that the first failing case hides the later ones, which I accept here.

Some comments must follow. The opening description speaks of one registration and two users, so it has to describe the wider set. The remark that the host's session is restored instead of viewer1's is no longer right once the last call is for operator1. The remark in dvdEnabled that each call is a different console user also stops being true, since operator1 is asked for twice; what matters is that the action runs as the user given, whoever came before.

@@ -1,7 +1,9 @@
 /*
- * Starts the access manager and registers operator1 with role hmcpe from a child JVM (main). It
- * then performs Save Upgrade Data through the plug-in action machinery, once as operator1 and once
- * as viewer1, and expects the DVD button to be enabled only for the first. A script named
+ * Starts the access manager and registers several users from child JVMs (main): operator1 with
+ * role hmcpe alone, operator2 and operator3 with hmcpe beside another role, and viewer2 with only
+ * another role. viewer1 is never registered. It then performs Save Upgrade Data through the plug-in
+ * action machinery as each of them, and as operator1 once more at the end, and expects the DVD
+ * button to be enabled for the operators and disabled for the viewers. A script named
  * LoginMOMIssue that prints ticket1 is placed in a temporary directory set as hsc.bin.dir before
  * the actions run. The finally block undoes every global change: it restores or clears
  * hsc.bin.dir, deletes the directory, puts the host's original session back and stops the access
@@ -52,21 +54,17 @@
         MOClass moClass = MObjectImpl.getMOClassImpl(SoftwareMaintenanceOverview.class.getName());
         String host = moClass.getHost().getName();
         // This session is put back in finally, so later code sees the host's own session again
-        // rather than viewer1's.
+        // rather than that of the last user tried.
         WSession session = WSessionMgr.getSessionMgr().openLocalSession(host);
         File bin = Files.createTempDirectory("bin").toFile();
         try {
-            // the registration loads the native stand-ins (AcaUtils): it runs in a JVM of its own
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "-Djava.library.path=" + new File("target/acm-native").getAbsolutePath(),
-                    "-Dhmc.log.dir=" + System.getProperty("hmc.log.dir"),
-                    "-cp", "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
-                    SaveUpgradeDataBTest.class.getName(), "operator1", "hmcpe").redirectErrorStream(true).start();
-            // All output is read before waitFor so the child cannot block on a full pipe. The
-            // output becomes the assertion message when the exit code (RegisterUser's return code)
-            // is not 0.
-            String out = new String(p.getInputStream().readAllBytes());
-            assertEquals(out, 0, p.waitFor());
+            // viewer1 is left out on purpose: the access manager does not know that user, while it
+            // knows viewer2 by a role that is not hmcpe. operator2 and operator3 have the same two
+            // roles in opposite order.
+            register("operator1", "hmcpe");
+            register("viewer2", "hmcviewer");
+            register("operator2", "hmcviewer", "hmcpe");
+            register("operator3", "hmcpe", "hmcviewer");
             // the appliance's ticket tool, which the client info runs without a user
             File tool = new File(bin, "LoginMOMIssue");
             Files.writeString(tool.toPath(), "#!/bin/sh\necho ticket1\n");
@@ -75,8 +73,15 @@
             tool.setExecutable(true);
             System.setProperty("hsc.bin.dir", bin.getPath());
 
-            assertTrue(dvdEnabled(moClass, host, "operator1"));
-            assertFalse(dvdEnabled(moClass, host, "viewer1"));
+            assertTrue("hmcpe alone", dvdEnabled(moClass, host, "operator1"));
+            assertFalse("not registered", dvdEnabled(moClass, host, "viewer1"));
+            // Being registered is not enough: the role itself decides.
+            assertFalse("registered without hmcpe", dvdEnabled(moClass, host, "viewer2"));
+            // Another role beside hmcpe takes nothing away, whichever of the two comes first.
+            assertTrue("hmcpe after another role", dvdEnabled(moClass, host, "operator2"));
+            assertTrue("hmcpe before another role", dvdEnabled(moClass, host, "operator3"));
+            // The answer belongs to the current user and is not left over from an earlier one.
+            assertTrue("hmcpe alone, after other users", dvdEnabled(moClass, host, "operator1"));
         } finally {
             if (binDir == null) System.clearProperty("hsc.bin.dir"); else System.setProperty("hsc.bin.dir", binDir);
             // File.delete removes only empty directories, so the files go first.
@@ -87,10 +92,28 @@
         }
     }
 
+    /** Registers the console user with the given roles, in that order, and expects success. */
+    private static void register(String user, String... roles) throws Exception {
+        // the registration loads the native stand-ins (AcaUtils): it runs in a JVM of its own
+        ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-Djava.library.path=" + new File("target/acm-native").getAbsolutePath(),
+                "-Dhmc.log.dir=" + System.getProperty("hmc.log.dir"),
+                "-cp", "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
+                SaveUpgradeDataBTest.class.getName(), user);
+        // command() is the builder's own list, so the roles become main's remaining arguments.
+        builder.command().addAll(List.of(roles));
+        Process p = builder.redirectErrorStream(true).start();
+        // All output is read before waitFor so the child cannot block on a full pipe. The output
+        // becomes part of the assertion message when the exit code (RegisterUser's return code)
+        // is not 0.
+        String out = new String(p.getInputStream().readAllBytes());
+        assertEquals("registering " + user + ": " + out, 0, p.waitFor());
+    }
+
     /** Performs the plug-in's action as the console user; whether its panel offers the DVD. */
     private static boolean dvdEnabled(MOClass moClass, String host, String user) throws Throwable {
-        // Replaces the host's session with one authorized as the given user, so each call is seen
-        // as a different console user.
+        // Replaces the host's session with one authorized as the given user, so the action runs as
+        // that console user, whoever the call before was for.
         WSessionMgr.getSessionMgr().addSession(host, new WSession(new EAuthorization(user), host));
         WPlugin plugin = new WPlugin(WActionDisplayInfo.getSession(moClass), null, null, null);
         WPluginActionMgr mgr = new WPluginActionMgr(plugin);
@@ -101,7 +124,11 @@
         info.populateTaskPanel(info.getActions(new WCommandBar(), mgr, moClass, plugin), tasks, moClass, plugin);
         for (Object task : tasks.getTasks())
             mgr.addAction((WPluginAction) task);
+        // Counted before the action: if it opened nothing, the last panel would be an earlier
+        // user's, and its answer could pass for this user's.
+        int before = UserTaskManager.getShownPanels().size();
         assertTrue(mgr.perform("Save Upgrade Data", new Vector()));
+        assertTrue("no panel opened for " + user, UserTaskManager.getShownPanels().size() > before);
         List shown = UserTaskManager.getShownPanels();
         // The panel opened by the action is the last one shown, and its first data object must be
         // the save-upgrade bean.
